Once a name is registered in the client factory, it keeps the settings of its first creation for the life of the process. A later create call with another host, db, port, password or serializer silently returns the old client, and nothing can drop or rebind the name.

Callers should be able to rebind a name to new settings, with every combination the create calls accept, and to drop a name entirely. Either way they should get the displaced client back so they can shut it down. This must be safe while other threads use the factory. Existing create calls must keep returning the registered client.

The factory is a registry from names to clients, and today it only grows. The comment on clientMap says it outright: entries are added on a miss and are never replaced or removed. Every create overload that does not just delegate to another starts with clientMap.get(name) and tests the result against null, so the first creation under a name decides its settings for as long as the process runs.

Take the overload with host, db and port. A call with the name "cache", host "a", db 0 and port 6379 finds nothing and builds a client for "a". A second call with "cache", host "b", db 0 and port 6379 gets the client for "a" back, because the lookup hits before the new host is considered. No exception or return value tells the caller that "b" was ignored. Moving "cache" to another server therefore means restarting the process, or inventing a second name and changing everyone who looks up the first.

I do not want to change what create does on a hit. Returning the existing client is documented behaviour, and callers probably depend on it by calling create freely wherever they need a client. If create started to compare settings and rebuild, two callers with slightly different arguments would keep displacing each other's clients. Throwing on a mismatch would break calls that work today. Rebinding has to be a separate and explicit request.

So I add a family of replaceLettuceClient overloads that mirror the create signatures: name only; name, host and db; the same plus a serializer; the same three plus a port; and finally with a password. Matching them one for one means any client that create can build can also be swapped in. The overload without a serializer passes the same FastJsonRedisWithClassSerializer over Object.class that the create side documents as its default, so a rebound name does not quietly serialize differently.

The return value needs thought. Create returns the client to use, and copying that would be the obvious choice, but then the displaced client would be unreachable from the factory at the very moment somebody has to release it. I return the displaced client instead, as Map.put does, and null when the name was free. The new client is one getLettuceClient(name) away. With "cache" bound to "a", replacing it with host "b" returns the client for "a", and the next lookup of "cache" gives the client for "b".

I also considered offering only removal and letting callers remove and then create. That leaves a gap in which the named getter returns null to everyone else, and if construction then fails the name is simply gone. Replacement avoids both. The new client is built as an argument before the swap begins, so an exception from the constructor leaves the old entry where it was, and the swap itself is a single put.

Removal is still useful on its own for names that are no longer needed, so removeLettuceClient(name) takes the entry out and returns it, or null if there was none. Removing the default name has one consequence worth knowing: getLettuceClient() without arguments creates on a miss, so the next such call registers a fresh default client. That follows from its existing contract, and I only adjust its comment, which currently promises that later calls return the same object.

The factory does not shut down the client it displaces. Other threads may still hold a reference taken before the swap and be in the middle of using it, and the registry has no way of knowing when they finish. The caller who asked for the replacement is in a better position to wait and then release it. I say so in the class comment, since otherwise a forgotten return value could leave connections open.

Replacing entries in a live process makes threading matter more than it did. The map is a plain HashMap, so without synchronization a reader has no guarantee of seeing a swapped value. Removal is a structural change, and one that lands while another thread is copying the registry in getClientMap can end in a ConcurrentModificationException. There is also an ordering problem with create: it could miss, lose the processor while a replacement is registered, and then put its own client on top of it.

Swapping in a concurrent map would fix the first two of those but not the third, because create does its lookup and its put as separate steps. ConcurrentHashMap also rejects null keys, so a lookup with a null name, which returns null from a HashMap holding no such entry, would start throwing. Marking the methods that touch the map as synchronized covers all three cases, leaves the create bodies as they are, and stays reentrant, so getLettuceClient() can call into create while it holds the lock.

The static getInstance() gets the same treatment. It assigns handler lazily, and two threads racing through it could end up with two factories, each with its own registry. A replacement made through one would never be seen through the other, which defeats the purpose. A static synchronized method locks the class rather than the instance, so it does not contend with registry calls.

The cost is that a lookup waits while another thread is inside a create call that misses, since that construction happens under the lock. Whether the constructor does anything slow, such as connecting, still has to be checked, but it happens only once per name in normal use. Replacement does not have this cost: only the private swap method is synchronized, so lookups keep returning the old client while the new one is being built. For the same reason two simultaneous replacements of one name are harmless. Both clients are built, the later swap wins, and it returns the earlier one, so each displaced client reaches exactly one caller.

Several comments stop being true and need mending: the class comment, the one on the registry field, the ones on both getters, and the one on the create overload that takes only a name, which says repeated calls return the first client built. After a replacement they return whatever is currently registered. The comments describing the lookup-first rule for the host and port variants still hold, since an existing entry still wins there.

A test should pin down that create after create with a different host still returns the same object, that replace returns exactly the displaced object and that the getter and a later create then return the new one, and that replace on a free name returns null but registers. It should also check that remove returns the entry once and null the second time, and that getClientMap no longer contains the removed name. For the default name, removing it and then calling getLettuceClient() should yield a different object from before.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide registry of LettuceClient objects keyed by name, reached through a lazily
  * created shared instance. Each create overload first looks the name up and returns the stored
- * client when one is present, so a name stays bound to whatever settings its first creation used.
- * Only a miss constructs a client, registers it and returns it. getLettuceClient() falls back to
- * creating the default-named client, while the named getter never creates anything.
+ * client when one is present, so a name stays bound to whatever settings its first creation used
+ * until it is replaced or removed. Only a miss constructs a client, registers it and returns it.
+ * Each replace overload always constructs a client, puts it under the name and returns the one it
+ * displaced. getLettuceClient() falls back to creating the default-named client, while the named
+ * getter never creates anything. Displaced and removed clients are handed back as they are, so
+ * shutting them down is up to the caller. Access to the registry is synchronized on the factory.
  */
 package com.melrerel.common.redis.factory;
 
@@ -18,12 +21,12 @@
 public class LettuceClientFactory {
     private static LettuceClientFactory handler = null;
     /**
-     * Name-to-client registry: entries are only added on a miss, and are never replaced or
-     * removed.
+     * Name-to-client registry: create calls only add an entry on a miss, while replace and remove
+     * calls change what is already there. Guarded by the lock of this factory.
      */
     private Map<String, LettuceClient> clientMap = new HashMap<>();
 
-    public static LettuceClientFactory getInstance() {
+    public static synchronized LettuceClientFactory getInstance() {
         if (null == handler) {
             handler = new LettuceClientFactory();
         }
@@ -33,9 +36,9 @@
 
     /**
      * The first call creates and registers the default-named client, and later calls return that
-     * same object.
+     * same object until it is replaced or removed. After a removal the next call creates a new one.
      */
-    public LettuceClient getLettuceClient() {
+    public synchronized LettuceClient getLettuceClient() {
         LettuceClient client = clientMap.get(LettuceClient.DEFAULT_CLIENT_NAME);
 
         if (null == client) {
@@ -46,19 +49,27 @@
     }
 
     /**
-     * Returns null when nothing has been created under this name.
+     * Returns null when nothing is registered under this name.
      */
-    public LettuceClient getLettuceClient(String name) {
+    public synchronized LettuceClient getLettuceClient(String name) {
         LettuceClient client = clientMap.get(name);
 
         return client;
     }
 
     /**
+     * Frees the name, so that the next create call under it builds a new client. Returns the client
+     * that was registered, or null when there was none. The returned client is not shut down here.
+     */
+    public synchronized LettuceClient removeLettuceClient(String name) {
+        return clientMap.remove(name);
+    }
+
+    /**
      * Builds a fresh snapshot from each name to its client's String.valueOf text, so callers
      * cannot change the registry through the returned map.
      */
-    public Map<String, String> getClientMap() {
+    public synchronized Map<String, String> getClientMap() {
         Map<String, String> result = new HashMap<>();
 
         for (Map.Entry<String, LettuceClient> entry : clientMap.entrySet()) {
@@ -73,9 +84,9 @@
     }
 
     /**
-     * Repeated calls with the same name return the first client built for it.
+     * Repeated calls with the same name return the client currently registered for it.
      */
-    public LettuceClient createLettuceClient(String name) {
+    public synchronized LettuceClient createLettuceClient(String name) {
         LettuceClient client = clientMap.get(name);
 
         if (null != client) {
@@ -96,7 +107,7 @@
     }
 
     @SuppressWarnings("rawtypes")
-	public LettuceClient createLettuceClient(String name, String host, int db, RedisSerializer redisSerializer) {
+	public synchronized LettuceClient createLettuceClient(String name, String host, int db, RedisSerializer redisSerializer) {
         // A hit returns the existing client even when host, db or serializer differ from this
         // call's arguments.
         LettuceClient client = clientMap.get(name);
@@ -114,7 +125,7 @@
     /**
      * Same lookup-first rule: an existing entry wins over the given host, db and port.
      */
-    public LettuceClient createLettuceClient(String name, String host, int db, int port) {
+    public synchronized LettuceClient createLettuceClient(String name, String host, int db, int port) {
         LettuceClient client = clientMap.get(name);
 
         if (null != client) {
@@ -130,7 +141,7 @@
     /**
      * The password only takes effect if no client is registered under the name yet.
      */
-    public LettuceClient createLettuceClient(String name, String host, int db, int port, String password) {
+    public synchronized LettuceClient createLettuceClient(String name, String host, int db, int port, String password) {
         LettuceClient client = clientMap.get(name);
 
         if (null != client) {
@@ -142,4 +153,40 @@
 
         return client;
     }
+
+    /**
+     * Binds the name to a new client whatever is registered under it now. Returns the displaced
+     * client, or null when the name was free. The new client is built first, so a failed
+     * construction leaves the current entry in place. The same holds for all replace overloads.
+     */
+    public LettuceClient replaceLettuceClient(String name) {
+        return swapLettuceClient(name, new LettuceClient(name));
+    }
+
+    /**
+     * Uses the same default serializer as the matching create overload.
+     */
+    public LettuceClient replaceLettuceClient(String name, String host, int db) {
+        return replaceLettuceClient(name, host, db, new FastJsonRedisWithClassSerializer(Object.class));
+    }
+
+    @SuppressWarnings("rawtypes")
+    public LettuceClient replaceLettuceClient(String name, String host, int db, RedisSerializer redisSerializer) {
+        return swapLettuceClient(name, new LettuceClient(name, host, db, redisSerializer));
+    }
+
+    public LettuceClient replaceLettuceClient(String name, String host, int db, int port) {
+        return swapLettuceClient(name, new LettuceClient(name, host, db, port));
+    }
+
+    public LettuceClient replaceLettuceClient(String name, String host, int db, int port, String password) {
+        return swapLettuceClient(name, new LettuceClient(name, host, db, port, password));
+    }
+
+    /**
+     * Only the swap itself holds the lock, so lookups go on while a replacement is being built.
+     */
+    private synchronized LettuceClient swapLettuceClient(String name, LettuceClient client) {
+        return clientMap.put(name, client);
+    }
 }
